The bar is awkward to drive with raw values. A value passed to setCurrent is divided by the maximum known at that moment, so calling setMax afterwards leaves the bar at a fraction computed against the old maximum. Callers have to remember to set the maximum first. The bar should follow the latest maximum whichever order the two calls come in, while direct fractions keep working as they do today.

The view holds a single fraction in `percentage`, and `onDraw` works only from that. `setCurrent` turns a raw value into that fraction at once by dividing by `maxValue`. It keeps no record of the raw value. `setMax` only stores the new divisor and does not redraw. The class comment and the comment on `maxValue` both admit the consequence: changing the maximum later does not update a fraction that was already set. Take the default maximum of 100. `setCurrent(50)` gives 0.5. A following `setMax(200)` leaves the bar at 0.5 instead of 0.25, and nothing is invalidated either. Whether the view shows the right value therefore depends on the order of the calls, which is easy to get wrong when data arrives piecemeal.

The fix is to remember the raw current value along with a flag saying the fraction came from it. `setMax` can then recompute `percentage` from that value and invalidate. I considered making `onDraw` always compute `current / maxValue`, but that would break `setPercentage`, which sets the fraction directly. The list adapter uses that path, passing a parsed schedule percentage divided by 100. A flag keeps both ways of driving the view. The last setter called decides which one applies. `setPercentage` clears the flag, so a later `setMax` cannot overwrite a fraction that was given directly. In that case `setMax` behaves exactly as it does now: it stores the divisor and does nothing else.

With the new behaviour, `setCurrent(50)` followed by `setMax(200)` shows 0.25 and redraws. `setMax(200)` followed by `setCurrent(50)` still gives 0.25, as it does today. `setPercentage(0.3)` followed by `setMax(200)` stays at 0.3 with no redraw. A maximum of zero still produces an infinite or NaN fraction, exactly as `setCurrent` does with a zero divisor today. I am not changing that, because it is a separate question from call order.

Both comments that describe the old ordering rule become false, so they need rewriting. The class comment should say that the calls may come in any order. The field comment should say that a later change to the maximum updates a fraction that came from `setCurrent` but not one set directly. No public signature changes, so the adapter's use of `setPercentage` keeps compiling and keeps drawing the same bar.

A test should pin down three things. The first is `setCurrent` then `setMax`, giving the new ratio. The second is `setMax` then `setCurrent`, giving the same ratio. The third is `setPercentage` then `setMax`, leaving the fraction untouched. A further case worth covering is `setCurrent`, then `setPercentage`, then `setMax`, which must keep the directly set fraction.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a grey track across the full width, an orange segment covering
  * the given fraction, and an orange dot at the segment's end while the fraction is strictly
  * between 0 and 1. setPercentage takes the fraction directly. setCurrent divides by the maximum,
- * so setMax must be called before it.
+ * and setMax recomputes the fraction from the last current value, so the two may be called in
+ * any order.
  */
 package com.obberex.seller.home.financial;
 
@@ -25,10 +26,14 @@
 	private int strokeDp = 2;
 	private Context context;
 	/**
-	 * Divisor for setCurrent; e.g. max 200 and current 50 give 0.25. Changing it later does not
-	 * update a fraction that was already set.
+	 * Divisor for setCurrent; e.g. max 200 and current 50 give 0.25. Changing it later updates a
+	 * fraction that came from setCurrent, but not one set directly with setPercentage.
 	 */
 	private double maxValue = 100;
+	/** Last value passed to setCurrent, used to recompute the fraction when the maximum changes. */
+	private double currentValue;
+	/** True while the fraction comes from setCurrent rather than setPercentage. */
+	private boolean usesCurrent = false;
 
 	public FinancialCenterItemLinePercentageView(Context context) {
 		super(context);
@@ -42,17 +47,24 @@
 	}
 
 	public void setCurrent(double current) {
+		this.currentValue = current;
+		this.usesCurrent = true;
 		this.percentage = current / maxValue;
 		invalidate();
 	}
 
 	public void setPercentage(double percentage) {
+		this.usesCurrent = false;
 		this.percentage = percentage;
 		invalidate();
 	}
 
 	public void setMax(double max) {
 		maxValue = max;
+		if (usesCurrent) {
+			this.percentage = currentValue / maxValue;
+			invalidate();
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
